The clock checks on this activity can print a wrong verdict: a clock that has not moved when first compared can still be announced as moving forward. Each check should judge a single later reading, with its messages unchanged. The checks also only cover the instant in which they run, so a device clock changed while the user is elsewhere goes unnoticed. On returning to the foreground, the activity should print one line saying whether the clock was set back, set forward (and by how many milliseconds) or kept time, ignoring differences up to one second. This should also work after the activity is recreated.

Both clock checks take a stamp and then call System.currentTimeMillis() again inside each condition. The less-than test sees one value and the equality test sees another, so the final branch is reached by elimination over two different readings. The printed sentence then describes neither of them properly. The existing comment even documents this for a stamp of 1000, which tells me the behaviour is known but not that it is useful.

Take that example through the present lines. The stamp is 1000, the first re-read is 1000, so the less-than test fails; the second re-read is 1001, so the equality test fails too, and "Ok, time still moving forward" is printed. If the second re-read were 999 instead, the same sentence would come out although the clock had just gone backwards. With one later reading of 1000, the verdict is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!".

The two checks have identical bodies, so I want the comparison in one private helper that receives the stamp and the later reading as parameters. Both public functions stay, with their names and their lack of a return value, because other code may call either. The three sentences stay character for character. What a caller may notice is that the stood-still sentence appears somewhat more often, since a tick between two tests no longer turns it into the forward one. That is the correction being asked for.

Fixing the comparison does not make the checks cover more time. They still take two readings back to back, so they can only catch a clock that moves in that tiny gap. The interval that matters to someone using the activity is the time spent away from it, in the settings screen for instance, and nothing in onCreate or the checks remembers a reading across that interval. The activity lifecycle gives natural ends for it: onPause and onResume.

The tempting approach is to store the wall time on pause and pass it with the current time to the same verdict helper on resume. That is not good enough. Suppose the activity leaves the foreground at wall time 1000000 and returns ten minutes later, while the clock has been put back five minutes. The wall clock then reads 1300000, which is still larger than the stored value, and the helper would say that time is moving forward. Only a change larger than the absence itself would ever be seen.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, continues through deep sleep and ignores changes to the wall clock. System.nanoTime() is the alternative in the standard library, but on Android it stops while the device sleeps, and a user leaving the activity and locking the phone is exactly the ordinary case. Storing both readings together lets me subtract the real length of the absence from the wall clock's movement.

With the same example, let the elapsed clock read 50000 on leaving and 650000 on return. The wall clock moved by 300000 and the elapsed clock by 600000, so the difference is -300000 and the activity prints "Clock set back by 300000 ms while away". If the wall clock reads 1600000 on return, the difference is zero and the line is "Clock kept time while away". Today neither return prints anything from this class.

The difference will seldom be exactly zero in practice. The two clocks are read one after the other, and the platform makes small corrections to the wall clock from the network. I allow 1000 ms in either direction, inclusive, before calling it a change. Over a very long absence, gathered corrections could exceed that, and then the line reports them; I accept this, because the wall clock really has been moved relative to real time. A time zone change does not matter, since currentTimeMillis() is independent of the zone.

Recreation needs care, because a field on the old instance is lost when the system destroys and rebuilds the activity. I write the two numbers into the instance state and read them back in onCreate, which already receives that Bundle. The restoration checks that the key is present, so a Bundle without these entries leaves the reading unset. This ordinary Bundle does not outlive a reboot, so a stored elapsed value is never compared with one counted from a later boot.

The platform documentation does not promise, for older releases, that state is saved after onPause. If it is saved first, there is no reading yet, so saving takes a fresh one rather than storing nothing; the two moments are close enough for a one-second tolerance. On resume the reading is reported and then cleared, which keeps one absence from being reported twice. A first launch has no reading and prints nothing. A rotation does count as a short absence and will normally print that the clock kept time.

The new lines use wording of their own instead of the existing three sentences. Those answer a different question, comparing two raw readings, and "Time stood still!" would be misleading after an absence in which the clock ran perfectly well. They go through println like the other output here, so no new channel is introduced. I also leave the layout alone, since I would have to rely on a view being present in it. The opening description of the activity says that it only shows a layout and carries helpers, so it has to mention the new report as well.

Tests should pin the verdict for later readings one below, equal to and one above the stamp, and check that each public check prints exactly one line. For the return report, the useful cases are differences of 1000 and 1001 ms in both directions, the ten-minute absence with a five-minute setback, a first launch with no output, and a recreation that restores the saved pair. Controlling both clocks probably requires an Android test environment with a fake SystemClock; the arithmetic itself is simple enough to check by hand.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows one layout on creation and carries helpers with no shared state:
+ * An Android activity that shows one layout on creation, prints on return to the foreground
+ * whether the wall clock was changed meanwhile, and carries helpers with no shared state:
  * six return a new Date, one rethrows a wrapped exception, two print a verdict from clock
  * readings, and three count a local to ten.
  */
@@ -7,12 +8,19 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Ddhceh7Activity : Activity() {
 
     companion object {
+        private const val KEY_LEFT_WALL = "clock_left_wall"
+        private const val KEY_LEFT_ELAPSED = "clock_left_elapsed"
+
+        // Small network corrections of the wall clock stay within this and are not reported.
+        private const val DRIFT_TOLERANCE_MS = 1000L
+
         /**
          * Static on the activity for Java callers; the argument is ignored.
          */
@@ -24,11 +32,41 @@
     }
 
 
+    private class ClockReading(val wall: Long, val elapsed: Long)
+
+    // Taken on leaving the foreground; null once reported, and on a first launch.
+    private var leaveReading: ClockReading? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout resource must exist under this exact name in the R class of the
         // com.quateto.shenguanji package, or the build fails.
         setContentView(R.layout.obrabex_com_obrabex_ui_kotsgpb41_activity_ddhceh7)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_WALL)) {
+            leaveReading = ClockReading(
+                savedInstanceState.getLong(KEY_LEFT_WALL),
+                savedInstanceState.getLong(KEY_LEFT_ELAPSED)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leaveReading?.let { reportClockWhileAway(it) }
+        leaveReading = null
+    }
+
+    override fun onPause() {
+        leaveReading = readClocks()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older releases may save the state before onPause, when there is no reading yet.
+        val left = leaveReading ?: readClocks()
+        outState.putLong(KEY_LEFT_WALL, left.wall)
+        outState.putLong(KEY_LEFT_ELAPSED, left.elapsed)
     }
 
     /**
@@ -70,25 +108,35 @@
 
     fun checkClockForward() {
         val stamp = System.currentTimeMillis()
-        // Each test re-reads the clock: with stamp 1000, re-reads of 1000 then 1001 reach the last
-        // branch.
-        if (System.currentTimeMillis() < stamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading decides the verdict, so every test sees the same value.
+        printClockVerdict(stamp, System.currentTimeMillis())
     }
 
     fun checkClockStability() {
         val stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        printClockVerdict(stamp, System.currentTimeMillis())
+    }
+
+    private fun printClockVerdict(stamp: Long, now: Long) {
+        when {
+            now < stamp -> println("Time travelling, woo hoo!")
+            now == stamp -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    private fun reportClockWhileAway(left: ClockReading) {
+        val now = readClocks()
+        // The elapsed clock cannot be set, so it gives the true length of the absence.
+        val drift = (now.wall - left.wall) - (now.elapsed - left.elapsed)
+        when {
+            drift < -DRIFT_TOLERANCE_MS -> println("Clock set back by ${-drift} ms while away")
+            drift > DRIFT_TOLERANCE_MS -> println("Clock set forward by $drift ms while away")
+            else -> println("Clock kept time while away")
         }
     }
 
